A colour specification box can be built from a colour space number, but not from an ICC profile, so callers who want to embed a profile must lay out the box bytes themselves. Boxes read from a file are also half opaque: precedence and approximation are ignored, and neither the method nor the colour space can be queried. Let callers build a box from profile bytes, refusing a profile too short to be read back, and let them query all four values. A profile box must report no colour space rather than a misleading default. Existing construction and parsing must keep working.

The class knows two ways of describing colour, and the parsing constructor handles both: method 1 carries a 32-bit colour space at offset 3, and method 2 carries a run of bytes from offset 3 that it wraps in contentStream. Building a box is lopsided by comparison. The building constructor calls encodeColourSpec with a number and sets method to 1. Nothing accepts an ICC profile, although the class can already hold one after parsing.

A caller with a profile does have a way round this: assemble the three leading bytes and the profile by hand, then pass the array with the type 1668246642 to the parsing constructor. That works, but it pushes the box layout out to every caller and relies on a constructor meant for data from a file. The layout belongs here, next to the code that reads it.

The reading side has its own gap. The parser takes the byte at offset 0 as the method and then goes straight to offset 3. Offsets 1 and 2 are the precedence and the approximation in the JP2 format, and they are silently passed over. Precedence matters when a file holds several colour specification boxes and a reader has to choose between them. The method and colorSpace fields are private too, and the class declares no accessor for them.

Exposing colorSpace as it stands would be wrong. The field starts at 16, which is the enumerated value for sRGB, and the method 2 branch never assigns it. A box carrying a profile would therefore claim to be sRGB whatever the profile says. I drop that initial value, so the field stays 0 until something sets it. The number-based constructor assigns this.colorSpace explicitly and the method 1 branch assigns it from the content, so neither depends on the initialiser.

Zero is a reasonable way to say that no colour space is named, since encodeColourSpec refuses it as well. A file could still hold a method 1 box with zero at offset 3, and the parser accepts that today. I leave it accepted, because tightening the parser is a different matter. A caller who needs certainty compares getMethod with METHOD_ENUMERATED, which is why the two method values become public constants instead of staying as bare numbers in the switch.

For building, I add a constructor taking just the profile bytes. The parameter list is distinct from both the int form and the type-plus-data form, so existing calls resolve as they do now. I considered a static factory that routes through the parsing constructor, but the class already pairs a constructor with a public encoding method, and encodeIccProfile next to encodeColourSpec follows that shape. The constructor then wraps boxContent from offset 3 exactly as the method 2 branch does, so getContentStream works on a built box as on a parsed one.

Length needs one check. The parsing constructor rejects content shorter than 7 bytes, whatever the method, and three of those are the leading bytes. A profile shorter than 4 bytes would give a box that this same class refuses to read, so encodeIccProfile throws a CodecException for it. I do not demand a full ICC header, because the parser does not either, and a stricter writer would refuse to rebuild content that had just been read. Judging the profile itself is not this box's job.

The two middle bytes differ in sign. The JP2 format defines precedence as a signed 8-bit integer, so I assign the byte directly and let Java extend the sign: 0xFF becomes -1. Approximation is unsigned, so it gets the same 0xFF mask as the method byte. In a built profile box both stay zero, which matches the field defaults, so the accessors agree with the encoded content without further assignments.

Take the content 02 05 01 AA BB CC DD. Under the present lines it passes the length check, method becomes 2, contentStream covers the last four bytes, colorSpace sits at 16, and the 05 and 01 are lost. Under the new lines the stream is the same, getPrecedence gives 5, getApproximation gives 1 and getColorSpace gives 0. Going the other way, a 560-byte profile encodes to 563 bytes starting 02 00 00, while a 3-byte one fails with "Invalid length of ICC profile 3".

Two other things have to move with this. The comment at the top speaks of one constructor that encodes a number and another that parses, which stops being true, and it should also explain the two middle bytes. The encoding copies the profile into a fresh array, so a caller who later reuses their buffer does not alter the box through that buffer. I am assuming that the superclass keeps the array it is given as boxContent; the parsing constructor already leans on this, so it probably holds.

A test should pin the round trip: build from a profile of exactly 4 bytes, pass encodeIccProfile's result to the parsing constructor, and compare the method and the stream's bytes. It should check that 3 bytes are refused, that a precedence byte of 0xFF reads as -1 while the same value in approximation reads as 255, and that a profile box reports colour space 0. A box built from 16 should still report 16 with METHOD_ENUMERATED, which guards the changed initial value.

@@ -1,8 +1,9 @@
 /*
- * Models a JP2 colour specification box. One constructor encodes a colour space number into the
- * box content, and the other parses content read from a file. The first content byte is the
- * method. With method 1, a 32-bit colour space follows at offset 3. With method 2, the bytes from
- * offset 3 onward are exposed as a stream.
+ * Models a JP2 colour specification box. The box content is encoded from a colour space number or
+ * from an ICC profile, or it is parsed from data read from a file. The first content byte is the
+ * method, and the next two are the precedence and the approximation. With method 1, a 32-bit
+ * colour space follows at offset 3. With method 2, the bytes from offset 3 onward are an ICC
+ * profile, which is exposed as a stream.
  */
 package com.belvovio.metadata.internal.jpeg2000.boxes;
 
@@ -16,8 +17,14 @@
 
 public class ColourSpecificationBox extends Jp2Box
 {
+    public static final int METHOD_ENUMERATED = 1;
+    public static final int METHOD_ICC_PROFILE = 2;
+
     private int method;
-    private int colorSpace = 16;
+    private int precedence;
+    private int approximation;
+    // 0 means that the box names no colour space. encodeColourSpec rejects that value as well.
+    private int colorSpace;
     private Stream2 contentStream;
 
     public ColourSpecificationBox()
@@ -30,7 +37,14 @@
         // 1668246642 is the box type "colr"
         super(1668246642, encodeColourSpec(colorSpace));
         this.colorSpace = colorSpace;
-        method = 1;
+        method = METHOD_ENUMERATED;
+    }
+
+    public ColourSpecificationBox(byte[] iccProfile)
+    {
+        super(1668246642, encodeIccProfile(iccProfile));
+        method = METHOD_ICC_PROFILE;
+        contentStream = new ByteStream(boxContent, 3, boxContent.length - 3);
     }
 
     public ColourSpecificationBox(int type, byte[] data)
@@ -42,14 +56,17 @@
             throw new CodecException(StringHelper.format("Invalid length of box data {0}", boxContent.length));
 
         method = boxContent[0] & 0xFF;
+        // The precedence is a signed byte, the approximation an unsigned one.
+        precedence = boxContent[1];
+        approximation = boxContent[2] & 0xFF;
         switch (method)
         {
-            case 1:
+            case METHOD_ENUMERATED:
                 // The mask keeps the value unsigned until the cast, so values of 2^31 and above
                 // end up negative in the int field.
                 colorSpace = (int)(BitConverter.toUInt32(boxContent, 3) & 0xFFFFFFFFL);
                 break;
-            case 2:
+            case METHOD_ICC_PROFILE:
                 // Wraps the bytes from offset 3 to the end, so 7 bytes of content give a 4-byte
                 // stream.
                 contentStream = new ByteStream(boxContent, 3, boxContent.length - 3);
@@ -57,6 +74,26 @@
             default:
                 throw new CodecException(StringHelper.format("Invalid method identifier value {0}", method));
         }
+    }
+
+    public int getMethod()
+    {
+        return method;
+    }
+
+    public int getPrecedence()
+    {
+        return precedence;
+    }
+
+    public int getApproximation()
+    {
+        return approximation;
+    }
+
+    public int getColorSpace()
+    {
+        return colorSpace;
     }
 
     public Stream2 getContentStream()
@@ -97,4 +134,17 @@
             stream.close();
         }
     }
+
+    public static byte[] encodeIccProfile(byte[] iccProfile)
+    {
+        // The parsing constructor needs 7 bytes of content, and 3 of them precede the profile.
+        if (iccProfile.length < 4)
+            throw new CodecException(StringHelper.format("Invalid length of ICC profile {0}", iccProfile.length));
+
+        // The precedence and approximation bytes at offsets 1 and 2 stay zero.
+        byte[] result = new byte[3 + iccProfile.length];
+        result[0] = METHOD_ICC_PROFILE;
+        System.arraycopy(iccProfile, 0, result, 3, iccProfile.length);
+        return result;
+    }
 }
